An open editor is only recognised when its own input is the template. If the editor was opened on a data binding or script file, opening that same file again finds no match, and neither does opening its template or another file of that template, so a second editor can appear for one document. A script with no template is never matched, not even with an editor already open on it. All files of one template should lead to the same open editor, and reopening a data binding or script without a template should find the editor already showing it.

The matching strategy answers one question: does this open editor already show what the new input asks for. For data binding and script inputs it first finds the template behind the file, and then compares that template with editorFile, which is whatever getEditorFile returns for the open editor. The mapping is therefore done on one side only. The input is translated to a template, while the editor's file is taken as it stands.

That works as long as the open editor's input is the template. getEditorFile, however, returns the plain file of any IFileEditorInput, so if the editor was opened on a data binding, editorFile is the data binding. A template file never equals a data binding file, and the data binding branch returns the result of that comparison at once. The input equality check that would have recognised the identical file is not reached whenever a template was found.

Take an editor whose input is Invoice.dataBinding, belonging to Invoice.template, and open Invoice.dataBinding again. At present the input maps to Invoice.template, that is compared with Invoice.dataBinding, and the answer is false. The same happens with a template input: Invoice.template is compared with Invoice.dataBinding and the editor is passed over. With the editor's file mapped as well, both cases compare Invoice.template with Invoice.template and the answer is true.

The script branch has the same one-sided comparison and one more gap. When no template can be resolved for a script it returns false outright, and its comment says that it never reaches the equality fallback. An editor open on orphan.js is therefore not found when orphan.js is opened again. A data binding without a template does fall through to that fallback, so two kinds of file that the class otherwise treats alike behave differently here. I see no reason in the matching itself for scripts to be stricter, so I let them fall through too. Two plain file inputs on orphan.js then compare as equal, and the result changes from false to true.

The core of the solution is a small question asked in one place: does this editor work on this template. It is true when the editor's file is the template, and otherwise when the editor's file maps back to it. The data binding, template and script branches all ask it, so the relation is the same whichever file comes in and whichever file is open. That symmetry is the real requirement, because users can open the files of one template in any order.

The tempting alternative is to do the mapping inside getEditorFile, so that editorFile is always a template. I decide against it for two reasons. The method is protected, so a subclass may rely on getting the editor's real file, and its description promises the file of a plain file input. It would also need its own answer for files that have no template. Leaving it alone and mapping at the point of comparison keeps its result unchanged, and I only make its description say explicitly that no mapping happens there.

Another option is to try the input equality check first and leave the rest alone. That would cure reopening the identical data binding, but not opening the template while the data binding is open, nor a script while the data binding of the same template is open. Those are the same fault seen from other directions, so a cure for only one of them would leave the behaviour dependent on order.

The direct comparison comes before the mapping on purpose. Matching probably runs over several open editors for each open request, and resolving a template may cost more than comparing two files. When the editor already holds the template, nothing needs resolving. When it does not, the mapping is attempted only for data binding and script extensions; every other extension yields no template, and the answer stays false as it is today. The extension tests ignore case, as the existing ones do.

The editor's file can be null, as the comment at its declaration says, so the mapping has to accept null and answer with no template. The comparison is always made on the input's template, which is known to be there by that point, so a missing file or an unresolved template on the editor's side simply gives false. An editor whose own template cannot be found is thus never taken for some other template's editor; it is found only through the equality fallback, by an input equal to its own.

Two different data bindings of one template now match each other: with A.dataBinding open, B.dataBinding leads to that editor. This follows the existing rule, under which any data binding already leads to an open editor of its template. It is a visible consequence all the same, and it is what the wish for a single editor per template implies.

There is also an effect on template inputs that carry a virtual node path. The block that hands the path over is entered when result is true, and result becomes true for an editor opened on a data binding or script of that template. Such an editor now receives the requested path, where today it is skipped. That is the desired outcome, since it is the editor that shows the node's template. The mtxz branch keeps its direct comparison, because no template mapping is involved there.

One point still has to be checked: the two lookup calls are now also made for files behind editors that are already open, and such a file may have been deleted meanwhile. I expect both lookups to answer null for it, as they do when no template is found, but this deserves a look. Whether the designer swaps a data binding input for its template once loaded also matters little; if it does, the direct comparison answers, and if it does not, the mapping does.

Tests should pin the pairs rather than single calls. For one template with a data binding and a script, each of the three files as input should match an editor open on any of the three. A file of a different template should match none of them. A script without a template should match an editor with an equal input and no other, and an editor whose input cannot be read should still give false for a template input.

@@ -1,10 +1,11 @@
 /*
  * Decides whether an open editor should be reused for an input by comparing the file behind that
- * editor with the file the input refers to. Data binding and script files are first mapped back to
- * their template, while template and mtxz files are compared directly. A template input that also
- * carries a virtual node path hands that path to the matched designer, restoring the editor part
- * first if it is not loaded. Other inputs fall back to plain equality of the two editor inputs,
- * and so do data binding files with no template.
+ * editor with the file the input refers to. Data binding and script files are mapped back to their
+ * template on both sides, so an editor opened on such a file counts as an editor of its template.
+ * Mtxz files are compared directly. A template input that also carries a virtual node path hands
+ * that path to the matched designer, restoring the editor part first if it is not loaded. Other
+ * inputs fall back to plain equality of the two editor inputs, and so do data binding and script
+ * files with no template.
  */
 package de.dorrevia.mtext.tonic.workbench.contentdesigner.editors;
 
@@ -26,7 +27,8 @@
     public boolean matches(IEditorReference editorRef,IEditorInput input)
     {
         // This is null when the editor's input cannot be read or is neither a file input nor an
-        // MtxzFileInput, and then none of the file comparisons below can succeed.
+        // MtxzFileInput, and then none of the file comparisons below can succeed. It can be a data
+        // binding or script file itself, so it must not be compared with a template directly.
         IFile editorFile = getEditorFile(editorRef);
         if (input instanceof IFileEditorInput)
         {
@@ -41,12 +43,12 @@
                     IFile templateFile = DataBindingHelper.getTemplateFromDataBinding(file);
                     if (templateFile != null)
                     {
-                        return templateFile.equals(editorFile);
+                        return isEditorOfTemplate(editorFile,templateFile);
                     }
                 }
                 else if ("template".equalsIgnoreCase(fileExtension))
                 {
-                    boolean result = file.equals(editorFile);
+                    boolean result = isEditorOfTemplate(editorFile,file);
                     if (result && input instanceof VirtualNodeScriptEditorInput)
                     {
                         // getEditor(false) returns null while the part is not yet restored, so
@@ -63,14 +65,13 @@
                 }
                 else if ("js".equalsIgnoreCase(fileExtension))
                 {
-                    // A script with no resolvable template never matches, and it does not reach
-                    // the input equality fallback.
+                    // As with a data binding, a script with no resolvable template falls through
+                    // to the input equality check at the end of the method.
                     IFile template = TonicScriptFileInfo.getTemplateFromScriptResourceName(file);
-                    if (template != null && template.equals(editorFile))
+                    if (template != null)
                     {
-                        return true;
+                        return isEditorOfTemplate(editorFile,template);
                     }
-                    return false;
                 }
                 else if ("mtxz".equalsIgnoreCase(fileExtension))
                 {
@@ -81,6 +82,8 @@
         }
         try
         {
+            // Data bindings and scripts with no template are decided here as well, so that opening
+            // the same file again still finds its editor.
             // Reading the open editor's input can throw PartInitException when the part cannot be
             // restored; that case counts as no match.
             if (input != null && input.equals(editorRef.getEditorInput()))
@@ -97,7 +100,8 @@
 
     /**
      * Returns the file for plain file inputs and the save-as file for MtxzFileInput, or null on
-     * failure or for any other input type.
+     * failure or for any other input type. A data binding or script file is returned as it is and
+     * not mapped to its template.
      */
     protected IFile getEditorFile(IEditorReference editorRef)
     {
@@ -120,4 +124,40 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether an editor with the given file works on the given template. That is the case
+     * when the file is the template itself or a data binding or script file belonging to it.
+     */
+    private boolean isEditorOfTemplate(IFile editorFile,IFile templateFile)
+    {
+        // The direct comparison comes first because it needs no template lookup.
+        if (templateFile.equals(editorFile))
+        {
+            return true;
+        }
+        return templateFile.equals(getTemplateFile(editorFile));
+    }
+
+    /**
+     * Returns the template a data binding or script file belongs to, or null if there is none, if
+     * the file is of any other type or if the file is null.
+     */
+    private IFile getTemplateFile(IFile file)
+    {
+        if (file == null)
+        {
+            return null;
+        }
+        String fileExtension = file.getFileExtension();
+        if ("dataBinding".equalsIgnoreCase(fileExtension))
+        {
+            return DataBindingHelper.getTemplateFromDataBinding(file);
+        }
+        else if ("js".equalsIgnoreCase(fileExtension))
+        {
+            return TonicScriptFileInfo.getTemplateFromScriptResourceName(file);
+        }
+        return null;
+    }
 }
